The hint above the allowed-channels grid is meant to be drawn at 60% opacity, but it comes out fainter whenever the surrounding theme already applies its own content alpha, because the two are multiplied. Small caption text suffers most from the lost contrast. The hint should end up at 60% of its colour whatever content alpha surrounds it, with its wording, caption style and top padding unchanged, and the grid should keep using the header as it does today.

The header describes its caption as drawn at 60% opacity, and the modifier does apply `0.6f` through `AlphaKt.alpha`. That is not the only dimming, though. The style comes from the theme's `caption`, and the `Text` call gets `0L` in its colour position, which is probably just the default. When neither the call nor the style names a colour, Material's `Text` takes the ambient content colour and gives it the alpha held in `LocalContentAlpha`. The layer from the modifier then fades that already translucent text again.

With numbers: `MaterialTheme` normally provides its high-emphasis alpha, 0.87. The glyphs are painted at 0.87 and the layer multiplies by 0.6, so the hint shows at about 0.52. If the header sits in a part of the screen that provides 0.6, it falls to 0.36. With the ambient value pinned to 1 around the text, both cases give 1 × 0.6 = 0.6, which is what the description promises. Where the ambient value is already 1, the result is 0.6 before and after.

The usual Material idiom would be to provide 0.6 as `LocalContentAlpha` and drop the alpha modifier. I prefer not to, because `Text` ignores that local when the style carries its own colour. I don't know whether this app's `caption` does; if it did, the hint would jump from 60% to full strength. Keeping the modifier and neutralising the ambient value works for both kinds of style: a pinned colour looks exactly as it does now, and an inherited one stops being dimmed twice. Dividing `0.6f` by the ambient alpha would be worse, since it would wrongly brighten a pinned colour and can exceed 1.

`CompositionLocalProvider` needs a content lambda, so the drawing moves into its own singleton, `HintTextComposable`, and `ListHeaderComposable` only sets the local and hands over to it. The content has no receiver, so it is a `Function2`, and its skip test becomes `(intValue & 3) != 2`, the same check shifted to the position where the flags now sit. I wrap it in a `ComposableLambdaImpl` with its own key, as the header already is, so it gets a group of its own for `skipToGroupEnd` to act on. It captures nothing, so tracking stays off and one instance is enough.

`headerComposable` keeps its name, type and key. The date grid passes that field straight to `lazyGridScope.item`, and that call needs no change. The one visible difference is that the hint looks somewhat stronger under a normal theme. It also no longer fades along with a surrounding section that lowers content alpha, which is intended, since the opacity is meant to be fixed. The description at the top has to mention both lambdas and why the local is set.

A test should compose the header under `LocalContentAlpha` values of 1, 0.87 and 0.6 with an opaque content colour, and check that the rendered text looks the same each time. A second case with a caption style that has an explicit colour should confirm that it is still drawn at 60%, which guards against someone later swapping the modifier for the local. Checking that the hint string still appears covers the hand-over between the two lambdas.

@@ -1,27 +1,33 @@
 /*
- * Holds a single composable lambda that renders the caption shown above the allowed-channels grid.
- * ListHeaderComposable draws a hint string in the theme's caption style, padded 8 on top and drawn
- * at 60% opacity. The static initializer wraps the singleton in a ComposableLambdaImpl stored in
- * headerComposable, so a lazy grid item can reuse that one instance.
+ * Holds the composable lambdas that render the caption shown above the allowed-channels grid.
+ * HintTextComposable draws a hint string in the theme's caption style, padded 8 on top and drawn
+ * at 60% opacity. ListHeaderComposable shows it with the ambient content alpha set to 1, so the
+ * theme does not dim it a second time. The static initializer wraps each singleton in a
+ * ComposableLambdaImpl; a lazy grid item can reuse the one instance in headerComposable.
  */
 package app.channels2;
 
 import eu.obvano.mobile.R;
+import androidx.compose.material.ContentAlphaKt;
 import androidx.compose.material.TextKt;
 import androidx.compose.material.Typography;
 import androidx.compose.material.TypographyKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelsWhitelistingComposables {
     public static final androidx.compose.runtime.internal.ComposableLambda headerComposable;
+    private static final Function2 hintContent;
 
     public static final class ListHeaderComposable implements Function3 {
         public static final ListHeaderComposable INSTANCE = new ListHeaderComposable();
@@ -35,7 +41,27 @@
             // Draws unless the composer allows skipping and the changed flags report nothing new;
             // in that case it jumps to the end of the group and keeps the last output.
             if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                // Text applies the ambient content alpha to an inherited colour. Setting it to 1
+                // leaves the alpha modifier of the hint as the only dimming.
+                CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentAlphaKt.getLocalContentAlpha().provides(1.0f)},
+                        hintContent, composer, 48);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    public static final class HintTextComposable implements Function2 {
+        public static final HintTextComposable INSTANCE = new HintTextComposable();
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int intValue = ((Number) obj2).intValue();
+            if ((intValue & 3) != 2 || !composer.getSkipping()) {
                 Modifier modifier = AlphaKt.alpha(PaddingKt.padding(Modifier.Companion, 0.0f, 8, 0.0f, 0.0f), 0.6f);
+                // The colour is the caption style's own or, if it has none, the content colour.
                 TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).caption;
                 // The hint text is read from string resources, so it follows the device locale.
                 TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.allowed_channels_hint, composer, 0), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
@@ -48,6 +74,7 @@
     }
 
     static {
+        hintContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-386120957, false, HintTextComposable.INSTANCE);
         ListHeaderComposable listHeaderComposable = ListHeaderComposable.INSTANCE;
         // The key identifies this lambda's group. false means the lambda is not tracked for
         // recomposition, since it captures nothing that can change.
